The long poll history event sends one summed time for each step, keyed by task class. When several tasks of the same class run in one catch-up, the sum cannot show whether one task was slow or many quick ones piled up, and those two cases need different fixes.

For every step reported more than once in a catch-up, the event should also say how many times it ran and how long its longest single run took. Steps that ran once should send only their time, as today. Existing params must keep their names, values and order.

Each reported step ends up in addStep, which adds the given time to whatever stepTimes already holds under that step name. The map's value is a single Long, so the individual reports are gone as soon as they are added. onFinished then writes one param per map entry, and that param is the only trace the step leaves in the event.

The loss matters because a step name is shared by all tasks of one class in the same phase. Suppose process_X arrives as 100. That may be one task that took 100 ms, or twenty tasks of 5 ms each. The first case points at the task itself, the second at how many of them a catch-up produces. Nothing in the event tells the two apart, and the other counts sent next to it, such as msgs_count and dialogs_count, do not say how many tasks ran.

The smallest set of figures that answers the question is the sum, the number of reports and the longest report. Sending every single time would answer it too, but the number of params would then grow with the number of tasks, which is a poor fit for an analytics event. An average would be redundant, since it follows from the sum and the count. The longest run does not follow from them, and it is what exposes a single outlier among many quick tasks.

I keep the three figures together in a small private class, StepTime, and let stepTimes map each step name to one of these objects. Two more maps beside the existing one would also work, but all three would have to be filled and emptied in step. With one map, whatever empties it between catch-ups also drops the counts and the longest runs. I still have to check that this happens at the start of each catch-up, though the present sums already depend on it.

Take two process_X reports of 40 and 60. Under the present lines the event carries process_X with 100 and nothing else about that step. Under the new lines it carries process_X with 100, process_X_count with 2 and process_X_max with 60. For twenty reports of 5 the sum is again 100, but the count is 20 and the maximum is 5, so the two situations are now distinct.

A step that ran once gains nothing from the extra params: its count would be 1 and its maximum would equal its sum. I therefore send them only when the count is above 1, and a missing count simply means a single run. This keeps the event from tripling its step params. TaskLongPollHistory reports the merge of users, emails and groups as three separate calls, each with its own task, so those steps probably run once each and will look exactly as they do now.

Anyone reading the event today should notice only additions. The summed params keep their names and values, and they are still written in the order of first report, straight after the fixed ones. I write the new params in a second pass over the map, so that they follow all the sums instead of sitting between them. The suffixes cannot collide with fixed params like msgs_count, because every step name starts with a phase prefix such as process_. The longest run starts at 0, which is safe because callers pass elapsed-time differences, and those are not negative.

A test should pin down three things. A step reported with 40 and 60 must yield 100, 2 and 60, while a step reported once must yield its time and no param with either suffix. Reporting 60 before 40 must give the same maximum, which guards against keeping merely the last value. Finally, with one repeated step and one single step, both sums must come before the count and the maximum.

@@ -27,10 +27,10 @@
     private var dialogsCountB = 0
     private var msgsCount = 0
     /**
-     * Milliseconds summed per step name; the LinkedHashMap keeps the order of first report, and
-     * that order carries into the event's params.
+     * The sum, count and maximum of the reported times per step name; the LinkedHashMap keeps the
+     * order of first report, and that order carries into the event's params.
      */
-    private val stepTimes = LinkedHashMap<String, Long>()
+    private val stepTimes = LinkedHashMap<String, StepTime>()
 
     private fun now() = System.currentTimeMillis()
 
@@ -109,8 +109,16 @@
             .addParam("dialogs_count", dialogsCountA)
             .addParam("dialogs_other_count", dialogsCountB)
             .addParam("msgs_count", msgsCount)
-        // Each step becomes its own param after the fixed ones.
-        stepTimes.forEach { (step, time) -> event.addParam(step, time) }
+        // The sum of each step becomes its own param after the fixed ones.
+        stepTimes.forEach { (step, time) -> event.addParam(step, time.total) }
+        // For a step that ran once the sum says it all, so only repeated steps get a count and a
+        // maximum. They come after all the sums, whose order stays free of them.
+        stepTimes.forEach { (step, time) ->
+            if (time.count > 1) {
+                event.addParam(step + "_count", time.count)
+                event.addParam(step + "_max", time.max)
+            }
+        }
         VkTracker.trackEvent(event.build())
     }
 
@@ -118,8 +126,9 @@
      * Called only from the synchronized report methods, whose lock guards the map.
      */
     private fun addStep(step: String, time: Long) {
-        // Reports of the same step add up: two process_X calls of 40 and 60 give 100.
-        stepTimes[step] = (stepTimes[step] ?: 0L) + time
+        // Reports of the same step add up: two process_X calls of 40 and 60 give a sum of 100, a
+        // count of 2 and a maximum of 60.
+        stepTimes.getOrPut(step) { StepTime() }.add(time)
     }
 
     companion object {
@@ -129,4 +138,24 @@
         @JvmField
         val instance = LongPollReporter()
     }
+
+    /**
+     * The times reported for one step within a catch-up, in milliseconds. Guarded by the
+     * reporter's lock, like the map that holds it.
+     */
+    private class StepTime {
+
+        var total = 0L
+            private set
+        var count = 0
+            private set
+        var max = 0L
+            private set
+
+        fun add(time: Long) {
+            total += time
+            count++
+            max = maxOf(max, time)
+        }
+    }
 }
